Deleting several alarms at once leaves some of them behind. Rescheduling only clears the one registration just past the new end of the list, so the others still go off at their old times. Rescheduling should clear every leftover registration, without creating new ones.

Today setAlarmManager registers one PendingIntent per list index and then cancels exactly one extra slot, the one at list.size(). That is enough when the list shrinks by one entry, but not by more. If the list drops from 5 to 2 entries, index 2 is cancelled, while indices 3 and 4 stay registered with AlarmManager and fire at their old times with old descriptions. The loader can produce indices 0 to 999, so any of those slots can hold a leftover registration.

The obvious extension is to keep using getBroadcast with FLAG_UPDATE_CURRENT in a loop up to 999 and cancel each result. That would create up to a thousand PendingIntents just to throw them away. Instead I look slots up with FLAG_NO_CREATE, which returns null when nothing is registered. A live alarm always holds its PendingIntent, so a null result means there is nothing to cancel. On S and later the lookup still needs FLAG_IMMUTABLE, both to pass the mutability check and to match the flags the registrations were made with. Extras play no part in matching, so a bare intent finds the registration. When a slot is found I call am.cancel and also pending.cancel, so the record is released.

I scan the whole range rather than stopping at the first null. A disabled alarm inside an older list was only removed from AlarmManager, and its PendingIntent may already be gone, which leaves a gap before a later slot that is still live. The loop stops at 999, so request code 1000, used by setAlarmManagerOneShot, is never touched. Alarms within the current list keep exactly their present handling. Each lookup is an IPC, which is a real cost but small next to a stale alarm waking the device. The doc comment and the inline comment that said only one trailing slot is cleared need to describe the new behaviour.

For a list going from 3 to 2 entries, the result is the same as before: index 2 is cancelled. For 5 to 2, indices 2, 3 and 4 are all cancelled, where before only 2 was. A test should register five alarms, reschedule with two, check that only two remain in the shadow AlarmManager, and check that a one-shot alarm survives.

@@ -48,7 +48,9 @@
      * For each alarm, computes the next local occurrence of hour:minute and rolls it to the next
      * day if that moment has already passed. The request code ii, together with
      * FLAG_UPDATE_CURRENT, makes a second call with the same list replace earlier registrations
-     * rather than add to them.
+     * rather than add to them. Afterwards every registration from list.size() up to 999 is
+     * cancelled, so shrinking the list by any amount leaves no old alarm behind. Request code
+     * 1000, used by setAlarmManagerOneShot, is not touched.
      */
     static void setAlarmManager(Context context, ArrayList<AlarmInfo> list){
         Log.i("AlarmUtil", "setAlarmManager");
@@ -107,19 +109,22 @@
                 am.cancel(pending);
             }
         }
-        // Cancel the alarm with the ID following the last one
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        // After the loop ii equals list.size(), so this cancels the slot just past the end.
-        // Example: a list that shrank from 3 to 2 entries cancels the stale index 2. Only one
-        // trailing slot is cleared.
-        intent.putExtra("ALARM_ID",ii);
-
-        int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Cancel every alarm left past the end of the list. After the loop ii equals list.size().
+        // Example: a list that shrank from 5 to 2 entries cancels the stale indices 2, 3 and 4.
+        // FLAG_NO_CREATE only looks up existing registrations, so empty slots return null.
+        int lookupFlag = PendingIntent.FLAG_NO_CREATE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            lookupFlag = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pending = PendingIntent.getBroadcast(context, ii, intent, intentFlag);
-        am.cancel(pending);
+        for(; ii<1000; ii++){
+            Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+            PendingIntent pending = PendingIntent.getBroadcast(context, ii, intent, lookupFlag);
+            if( pending != null ){
+                Log.i("AlarmUtil", "cancel stale ID:"+ii);
+                am.cancel(pending);
+                pending.cancel();
+            }
+        }
     }
     /**
      * Uses the same time calculation as setAlarmManager but without the rain offset, and always
